The wallet details screen always opens on the transactions tab, so a caller that wants to send the user straight to wallet info or asset info cannot do so. Let callers choose the opening tab when they create the screen. Callers that pass only a wallet identifier and an asset id, from Kotlin or Java, must still get transactions. After recreation, the screen keeps the tab the user was on. The slide direction must also follow the tab really on screen, both after opening on a later tab and after recreation, where today it is still worked out from the first tab.

Today the opening page is fixed in onCreate. When childFragmentManager holds no children, the method takes assetTransactionsPage and adds its fragment, and nothing in the arguments can influence that. newInstance stores only wallet_identifier and asset_id, so a caller has no way to express a preference. MainActivity, for example, passes message.walletId and message.assetId and always lands on transactions. The need is therefore an extra, optional argument that onCreate reads before it picks a page.

Changing the page in onCreate is most of the work, because onResume already selects the tab that belongs to the visible child. TabLayout selects the first tab that is added to it, so tab 0 is selected when the view is built, and onResume then moves the selection to match the child on screen. If onCreate adds the asset info page, onResume finds that class and selects position 2. I do not need a second mechanism that selects the opening tab in onViewCreated.

That path does expose a weakness in showTab. When onResume changes the selection, onTabSelected calls showTab, which sees that the requested fragment is already visible and returns early. The comment there says that currentTab is left unchanged. Since currentTab starts at 0 and is what showTab compares with the new position to choose the slide direction, the fragment would believe it is on transactions while asset info is on screen.

The same fault exists now without any new option. Suppose the user is on asset info, position 2, and the fragment is recreated from saved state. The new instance starts with currentTab at 0, onResume selects tab 2, and showTab returns without recording it. If the user then taps wallet info, position 1, the comparison is 0 against 1, which looks like a forward move, although the user is going back from 2 to 1. Opening on a later tab would make this error routine, so both cases need the same cure.

I fix it by assigning position to currentTab inside the early return. In the example above, the selection made by onResume sets currentTab to 2, and the next tap compares 2 with 1, which is a backward move. I considered setting currentTab in onCreate from the requested tab instead, but that would be wrong after recreation, when the visible page may differ from the one first requested. The early return knows the actual position in both situations.

The second design question is how to name a tab. A raw index would be the smallest addition, but a caller could pass 7, and the meaning of 0, 1 and 2 would leak out of this class. The mapping between positions and pages is also already written out three times: in the order of the setupTab calls, in the when inside onTabSelected, and in the branches of onResume. Choosing a page in onCreate would make a fourth copy.

So I introduce a nested enum, DetailsTab, with TRANSACTIONS, WALLET_INFO and ASSET_INFO declared in the order the tabs appear. Each constant carries the title resource that its setupTab call passes today: 2131952522, 2131952518 and 2131952520. A private pageFor function maps a constant to the existing page getter through an exhaustive when. If someone adds a fourth tab later, the compiler asks for its page, and the position follows from the ordinal.

With those two pieces, onViewCreated loops over the enum values and calls setupTab for each, so the order, the titles and the ids derived from page.tag().hashCode() come out the same. onTabSelected looks up the constant by tab.position with getOrNull, because the present when silently ignores any position outside 0 to 2. tabLayout is a public property, so indexing the array directly could turn an ignored position into an exception.

onResume keeps its matching by class. It searches the enum values for the one whose page produces a fragment of the visible child's class and selects the tab at that ordinal. The search goes through transactions, wallet info and asset info in that order, as the branches do now. With no visible child it returns, and with a child of some other class it finds nothing, so the selection stays as it is in both cases.

The opening tab travels in the arguments as the constant's name under the key initial_tab. A string fits the StringExtra delegate and the withArguments call that the other two values already use, so no new kind of argument handling is needed. When the value is missing or does not match any constant, initialTab falls back to TRANSACTIONS. A bad value here is only a preference about presentation, so throwing, as the page getters do for a missing identifier, would be out of proportion.

Compatibility for callers rests on newInstance. A default value keeps the two-argument Kotlin call in MainActivity compiling and opening on transactions. Java does not see Kotlin defaults, and app.exchange.ClickHandler is a Java class that works with this fragment's Companion and probably calls newInstance through it. For that reason I mark the function with JvmOverloads, which keeps a two-argument method on the companion beside the three-argument one.

Recreation must not send the user back to the requested tab. The arguments survive it, so initialTab still says ASSET_INFO, for example, even if the user has since moved to transactions. The existing check for an empty childFragmentManager already protects against this, because restored children prevent the add, and onResume then follows whichever restored child is visible. I only widen the comment there, since the page it guards is no longer always transactions.

Two traces show the difference. newInstance with a wallet, an asset and nothing else stores TRANSACTIONS, onCreate adds the transactions page and tab 0 stays selected, as happens now. newInstance with ASSET_INFO makes onCreate add the asset info page, onResume selects tab 2, and showTab records 2 without running a transaction. A tap on transactions then compares 2 with 0 and slides backward, whereas the present early return would leave 0 to be compared with 0.

Tests should pin down a few things. Each of the three constants should give the matching visible fragment class and the matching selected tab once the fragment is resumed. The two-argument call should open on transactions, and so should an unknown initial_tab value. Recreating the fragment after the user has moved from asset info to wallet info should leave wallet info visible, with currentTab equal to 1. It is also worth asserting the tab titles in order, because the enum's declaration order now decides them.

@@ -2,7 +2,8 @@
  * Shows one wallet asset as three tabs (transactions, wallet info and asset info), each backed by
  * a child fragment that is added once and then shown or hidden rather than replaced. The wallet
  * identifier and asset id come from arguments set by newInstance, and the page getters throw
- * IllegalArgumentException when the one they need is missing. onCreate adds the transactions page
+ * IllegalArgumentException when the one they need is missing. A further argument names the tab to
+ * open on, which is transactions unless the caller chooses another. onCreate adds that tab's page
  * on first creation, onViewCreated builds the tabs and wires clicks, and onCreateView hooks
  * view-model LiveData to dialogs and handlers. onResume realigns the selected tab with whichever
  * child is visible.
@@ -45,9 +46,17 @@
   BaseFragment<WalletDetailsPagerViewModel, ScreenAssetDetailsPagerBinding>(WalletDetailsPagerViewModel::class) {
   private val walletIdentifier by StringExtra("wallet_identifier")
   private val assetId by StringExtra("asset_id")
-  /**
-   * Index of the last tab shown by showTab; it is compared with the new position to choose the
-   * slide direction.
+  private val initialTabName by StringExtra("initial_tab")
+
+  /**
+   * The tab whose page onCreate adds. A missing or unknown name means the transactions tab.
+   */
+  private val initialTab: DetailsTab
+    get() = DetailsTab.values().find { it.name == initialTabName } ?: DetailsTab.TRANSACTIONS
+
+  /**
+   * Index of the tab on screen as last recorded by showTab; it is compared with the new position
+   * to choose the slide direction.
    */
   var currentTab = 0
 
@@ -91,12 +100,24 @@
       return AssetTransactionsPage(id, walletId)
     }
 
+  /**
+   * Returns the page behind a tab. Like the getters it reads, it gives a new page object on every
+   * call.
+   */
+  private fun pageFor(tab: DetailsTab): PagerPage {
+    return when (tab) {
+      DetailsTab.TRANSACTIONS -> assetTransactionsPage
+      DetailsTab.WALLET_INFO -> walletInfoPage
+      DetailsTab.ASSET_INFO -> assetInfoPage
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Skips the add when the manager already holds children, as after recreation from saved state,
-    // so the transactions page is not added twice.
+    // so the opening page is not added twice and the user stays on the tab they had reached.
     if (childFragmentManager.fragments.isEmpty()) {
-      val page = assetTransactionsPage
+      val page = pageFor(initialTab)
       childFragmentManager
         .beginTransaction()
         .add(2131362100, page.fragment()!!, page.tag())
@@ -137,33 +158,26 @@
     // Children are matched by class, so each page must produce a fragment of a distinct class. A
     // visible child matching none leaves the tab selection as it is.
     val visibleFragment = getVisibleFragment()
-    val visibleFragmentClass = visibleFragment?.javaClass
-    visibleFragment?.let {
-      when (visibleFragmentClass) {
-        assetTransactionsPage.fragment()?.javaClass -> {
-          val firstTab = binding.tabLayout.getTabAt(0)
-          // If this changes the selection, onTabSelected calls showTab, which returns early
-          // because this page is already the visible child.
-          binding.tabLayout.selectTab(firstTab, true)
-        }
-        walletInfoPage.fragment().javaClass -> {
-          val secondTab = binding.tabLayout.getTabAt(1)
-          binding.tabLayout.selectTab(secondTab, true)
-        }
-        assetInfoPage.fragment().javaClass -> {
-          val thirdTab = binding.tabLayout.getTabAt(2)
-          binding.tabLayout.selectTab(thirdTab, true)
-        }
-      }
+    val visibleFragmentClass = visibleFragment?.javaClass ?: return
+    val visibleTab = DetailsTab.values().find {
+      pageFor(it).fragment()?.javaClass == visibleFragmentClass
+    }
+    visibleTab?.let {
+      // If this changes the selection, onTabSelected calls showTab, which records the position and
+      // returns early because this page is already the visible child.
+      val tab = binding.tabLayout.getTabAt(it.ordinal)
+      binding.tabLayout.selectTab(tab, true)
     }
   }
 
   fun showTab(page: PagerPage, position: Int) {
     // Lookup is by the page's tag, so a page added earlier is reused with its state intact.
     val fragment = childFragmentManager.findFragmentByTag(page.tag())
-    // Selecting the page already on screen does nothing, leaving currentTab unchanged.
+    // Selecting the page already on screen only records its position. onResume comes here when the
+    // screen opens on a later tab or is recreated there, so the next slide starts from that tab.
     if (getVisibleFragment() != null && fragment != null) {
       if (getVisibleFragment() == fragment) {
+        currentTab = position
         return
       }
     }
@@ -213,31 +227,20 @@
     binding.toolbar.tvTitle.maxLines = 1
     tabLayout = binding.tabLayout
 
-    // Tabs are added in the order transactions, wallet info, asset info, giving positions 0, 1 and
-    // 2, which onTabSelected and onResume rely on. Each tab id is the hash code of its page tag.
+    // Tabs are added in the order DetailsTab declares them, so a tab's position is its ordinal,
+    // which onTabSelected and onResume rely on. Each tab id is the hash code of its page tag.
     tabLayout.apply {
-      setupTab(
-        tabLayout = this,
-        titleRes = 2131952522,
-        id = assetTransactionsPage.tag().hashCode()
-      )
-
-      setupTab(
-        tabLayout = this,
-        titleRes = 2131952518,
-        id = walletInfoPage.tag().hashCode()
-      )
-      setupTab(
-        tabLayout = this,
-        titleRes = 2131952520,
-        id = assetInfoPage.tag().hashCode()
-      )
+      DetailsTab.values().forEach {
+        setupTab(
+          tabLayout = this,
+          titleRes = it.titleRes,
+          id = pageFor(it).tag().hashCode()
+        )
+      }
       addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-          when (tab.position) {
-            0 -> { showTab(assetTransactionsPage, tab.position) }
-            1 -> { showTab(walletInfoPage, tab.position) }
-            2 -> { showTab(assetInfoPage, tab.position) }
+          DetailsTab.values().getOrNull(tab.position)?.let {
+            showTab(pageFor(it), tab.position)
           }
         }
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -264,14 +267,34 @@
     binding.ivDeactivate.setOnClickListener { viewModel.events.post(ScreenEvent.AssetIdSelected(viewModel.assetId)) }
   }
 
+  /**
+   * The tabs in the order they appear, each with its title. A tab's ordinal is its position in the
+   * tab layout.
+   */
+  enum class DetailsTab(@StringRes val titleRes: Int) {
+    TRANSACTIONS(2131952522),
+    WALLET_INFO(2131952518),
+    ASSET_INFO(2131952520)
+  }
+
   companion object {
     /**
      * Arguments are stored under the same keys the StringExtra delegates read, so the page getters
-     * find them.
+     * find them. initialTab is the tab shown when the screen first opens; a recreated screen keeps
+     * the tab the user was on. Java callers may leave it out as well.
      */
-    fun newInstance(walletIdentifier: String, assetId: String): WalletDetailsPagerFragment {
+    @JvmOverloads
+    fun newInstance(
+      walletIdentifier: String,
+      assetId: String,
+      initialTab: DetailsTab = DetailsTab.TRANSACTIONS
+    ): WalletDetailsPagerFragment {
       return WalletDetailsPagerFragment().apply {
-        withArguments("wallet_identifier" to walletIdentifier, "asset_id" to assetId)
+        withArguments(
+          "wallet_identifier" to walletIdentifier,
+          "asset_id" to assetId,
+          "initial_tab" to initialTab.name
+        )
       }
     }
 
